The image view loading helpers give a caller no say in what the view shows when the picture is not there. While a load runs and after it fails there is nothing to show, and a null or empty URL leaves the view on its old picture, so a reused list row can display someone else's image. Let callers optionally supply a drawable resource for the waiting state and one for failure, for both String and Uri loads. A missing address should count as failure, and a lone waiting image should serve for failure too. Calls that supply neither must behave as today.

The String version of loadImage wraps all its work in a check that the URL is not empty, then builds a request from Glide.with(ctx), load(url) and a listener. The Uri version is shorter still: Glide.with(ctx), load(uri), into(this). Neither chain mentions a placeholder or an error image, and neither function takes a parameter through which a caller could ask for one.

That leaves three moments without an answer. While the bytes are on their way, Glide has no drawable to put in the view. When the load fails, the listener prints the stack trace and returns false, so Glide goes on with its own failure handling, but that handling has no error drawable to work with. As far as I know Glide 3 simply sets a null drawable in both cases, which means an empty view.

The third moment is the awkward one. For a null or empty URL the whole body is skipped, and the comment there says plainly that the view keeps its current image. In a list that reuses its rows, a row which last showed a portrait and is now bound to an item without a picture goes on showing that portrait. It is worse if the earlier load is still running, because nothing stops it from arriving later and painting over a row that has moved on.

A caller can work around this by setting an image before calling loadImage, but that only covers the empty case. Once a request does start, Glide takes over the view's drawable, and the caller's own image is probably wiped at once. The stand-in images have to be part of the request itself, so they belong in these helpers and not around them.

I add two optional parameters to both functions, placeholderRes and errorRes, each a drawable resource id with 0 meaning none. I prefer ids to Drawable objects because a Drawable carries state and a callback to its view, so one instance passed to many rows would cause trouble, while an id lets each view resolve its own. Ids also suit both Glide's builder and setImageResource directly.

The default of 0 keeps existing Kotlin calls compiling. Java code does not see Kotlin default values, though, and already compiled callers look for the two-argument form, so I put JvmOverloads on both functions. That keeps the method taking just the view and the address. I have no need to know who calls these helpers, because each present form of the call survives.

The two request types differ only in their model, String or Uri, so the step that applies the images can be one generic extension on DrawableRequestBuilder. It returns the same builder type, which means the String chain can still attach its listener afterwards and the Uri chain can still go straight to into(this). Writing the conditions twice inside the chains would be the alternative, and the two would sooner or later drift apart.

One rule needs settling: what happens when a caller gives a placeholder but no error image. I want the placeholder to stay, since a grey box that turns into nothing on failure is a poor result. I believe Glide falls back this way by itself in recent 3.x releases, but I would sooner state it in our code than lean on that. A small function, failureImage, returns errorRes unless it is 0 and placeholderRes otherwise, and both the request and the empty-URL path use it.

For the empty URL I turn the condition round, so that the empty case has a branch of its own. That branch works out the failure image and, if there is one, first calls Glide.clear on the view and then sets the resource. The order matters. Clearing cancels a load still in flight and releases the old picture, and as I understand it clearing may also draw the old request's placeholder, so our image has to come second.

When neither image is given, that branch does nothing at all, not even the clear. It is tempting to cancel the pending load there as well, but a caller may rely on the documented behaviour that an empty URL leaves the view alone, and someone who wants the new behaviour can ask for it by passing an image. For the same reason the builder step calls placeholder and error only for non-zero ids, so a plain call builds the request it builds now.

A null Uri needs no branch. It is handed to Glide as is today, and Glide 3 treats a null model as a failed load, so once the error image is on the request that is what should appear. I keep that route and say so in the comment. The String function keeps its own branch because an empty string is not null, and because its listener would otherwise start printing for addresses that are skipped quietly now.

Take a row showing picture A, bound with the URL "" and with 7 and 9 standing for the placeholder and error ids. Under the present lines there is no way to pass 7 and 9, and the call with "" alone leaves A on screen. Under the new lines failureImage(7, 9) gives 9, the old request is cleared and resource 9 is shown. With 7 alone, failureImage(7, 0) gives 7, so the placeholder is shown. With neither it gives 0, and A stays as before.

Now take a real URL whose load fails, with 7 and 9 again. The request carries placeholder 7 and error 9, so the view shows 7 while waiting; the listener still prints the exception and returns false, and that false is what lets Glide draw 9. Were it ever changed to true, the error image would silently never appear, which is why I extend the comment beside it. Given only 9, the view has no waiting image and ends on 9.

Tests should pin the empty-URL cases first, since they need no network: null and "" with both ids, with only the placeholder, and with neither, the last one checking that the drawable is untouched. A second group should start a slow load and then bind an empty URL with an error id, and check that the late picture never lands. For failing loads, one case each for String and Uri should check the final image, plus one for a null Uri, because that rests on Glide's handling and not on our own branch.

@@ -1,9 +1,11 @@
 /*
  * ImageView helpers that hand image loading and downloading to Glide, with every call first
  * checking assertActivityNotDestroy so that no request starts for a destroyed Activity, which
- * Glide rejects with IllegalArgumentException. The String overload skips null or empty URLs and
- * logs load failures, the Uri overload passes its Uri straight to Glide, and downloadImage reports
- * the result to the caller through failed and success callbacks.
+ * Glide rejects with IllegalArgumentException. The String overload starts no request for null or
+ * empty URLs and logs load failures, the Uri overload passes its Uri straight to Glide, and
+ * downloadImage reports the result to the caller through failed and success callbacks. Both
+ * loadImage overloads can show a placeholder while the image is on its way and an error image when
+ * none arrives.
  */
 package com.valmelor.sdk.plugin.ext
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentActivity
 import android.text.TextUtils
 import android.widget.ImageView
+import com.bumptech.glide.DrawableRequestBuilder
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.GlideDrawable
 import com.bumptech.glide.request.RequestListener
@@ -26,12 +29,21 @@
 
 /**
  * glide load image
+ *
+ * @param placeholderRes drawable resource shown while the image loads, 0 for none
+ * @param errorRes drawable resource shown when the load fails or the url is null or empty, 0 to
+ * use placeholderRes there as well
  */
-fun ImageView.loadImage(url: String?) {
+@JvmOverloads
+fun ImageView.loadImage(url: String?, placeholderRes: Int = NO_IMAGE, errorRes: Int = NO_IMAGE) {
 
-    // TextUtils.isEmpty is true for both null and "", so no request is made and the view keeps its
-    // current image.
-    if (!TextUtils.isEmpty(url)) {
+    // TextUtils.isEmpty is true for both null and "", so no request is made. The view keeps its
+    // current image unless the caller supplied one to show instead.
+    if (TextUtils.isEmpty(url)) {
+
+        showFailureImage(placeholderRes, errorRes)
+
+    } else {
 
         val ctx = context
 
@@ -39,13 +51,14 @@
 
             Glide.with(ctx)
                     .load(url)
+                    .withStandIns(placeholderRes, errorRes)
                     .listener(object : RequestListener<String, GlideDrawable> {
                         override fun onException(e: Exception?, model: String?, target: Target<GlideDrawable>?, isFirstResource: Boolean): Boolean {
 
                             e?.printStackTrace()
 
                             // Returning false lets Glide go on with its normal failure handling on
-                            // the target.
+                            // the target, which is also what draws the error image.
                             return false
                         }
 
@@ -61,9 +74,15 @@
 }
 
 /**
- * The Uri is not null-checked here and is handed to Glide as is.
+ * The Uri is not null-checked here and is handed to Glide as is. Glide treats a null Uri as a
+ * failed load, so the error image is shown for it too.
+ *
+ * @param placeholderRes drawable resource shown while the image loads, 0 for none
+ * @param errorRes drawable resource shown when the load fails, 0 to use placeholderRes there as
+ * well
  */
-fun ImageView.loadImage(uri: Uri?) {
+@JvmOverloads
+fun ImageView.loadImage(uri: Uri?, placeholderRes: Int = NO_IMAGE, errorRes: Int = NO_IMAGE) {
 
     val ctx = context
 
@@ -71,7 +90,52 @@
 
         Glide.with(ctx)
                 .load(uri)
+                .withStandIns(placeholderRes, errorRes)
                 .into(this)
+    }
+}
+
+/**
+ * 0 is never a valid resource id, so it stands for "no image given".
+ */
+private const val NO_IMAGE = 0
+
+/**
+ * The image for a load that brings nothing: the error image, or the placeholder without one.
+ */
+private fun failureImage(placeholderRes: Int, errorRes: Int): Int =
+        if (errorRes != NO_IMAGE) errorRes else placeholderRes
+
+/**
+ * Adds the given images to the request and leaves it untouched when there are none.
+ */
+private fun <T> DrawableRequestBuilder<T>.withStandIns(placeholderRes: Int, errorRes: Int): DrawableRequestBuilder<T> {
+
+    var request = this
+
+    if (placeholderRes != NO_IMAGE) {
+        request = request.placeholder(placeholderRes)
+    }
+
+    val failureRes = failureImage(placeholderRes, errorRes)
+
+    if (failureRes != NO_IMAGE) {
+        request = request.error(failureRes)
+    }
+
+    return request
+}
+
+private fun ImageView.showFailureImage(placeholderRes: Int, errorRes: Int) {
+
+    val failureRes = failureImage(placeholderRes, errorRes)
+
+    if (failureRes != NO_IMAGE) {
+
+        // Clear first: an earlier load still running would otherwise replace this image later, and
+        // clearing may itself change what the view shows.
+        Glide.clear(this)
+        setImageResource(failureRes)
     }
 }
 
